The award screen is meant to show the selected tab's title in bold and the other in normal weight, but the styling does not reliably follow the tabs. The first tab is selected and made bold before the pager mediator attaches, and attaching replaces every tab. Later updates only ever touch one tab, so a stale bold title is never corrected. Both tabs can end up bold, or the selected one plain, after the tabs are rebuilt. Exactly one tab title, the selected one, should be bold at all times.

The screen has two tabs over a ViewPager2, and the selected tab's title should be bold. Today the styling happens in three places. Early in initTabViewPage the code calls mTabAward.getTabAt(0).select() and sets TabLayoutBoldTextStyle on the title TextView of tab 0. It reaches that view through the child chain of the TabLayout's strip and the tab view. A listener then bolds the tab passed to onTabSelected and switches the tab passed to onTabUnselected back to TabLayoutNormalTextStyle. Reselecting does nothing.

The trouble is ordering. All of that runs before the TabLayoutMediator is attached, which is the last thing the method does. The mediator's job is to fill the TabLayout from the adapter. As I understand its behaviour, attach removes every existing tab and adds one new tab per page, then selects the pager's current page. So the tab that was explicitly selected and bolded is probably thrown away. The bold style only reaches the new first tab indirectly, through the selection the mediator dispatches to the listener, or by luck through a tab view the TabLayout recycles from its pool. The early getTabAt(0).select() also assumes the layout declares tabs of its own. With no tabs declared, it would fail before the mediator ever created any.

The second weakness is that the listener is strictly one-tab-at-a-time. It trusts that every tab other than the one being selected is already in the normal style. When the mediator rebuilds tabs, the old selection is probably cleared without an onTabUnselected call, so nothing unbolds the previous tab view. Tab views are probably recycled without their text appearance being reset, because TabLayout only resets the tab binding and selection state. So a recycled view that was bold can come back under a different position and stay bold. The mediator is created with autoRefresh set to true, so this rebuild is not limited to the first attach. It happens again whenever the adapter reports a data change.

A concrete case shows the problem. Say the pager is on page 1 when the tabs are rebuilt, and the recycled view now at position 0 carries the bold appearance from before. Today the mediator selects position 1 and onTabSelected bolds the view at index 1 of the strip. Nothing touches index 0, which stays bold, so both titles show bold. With the change, onTabSelected restyles every tab against position 1: index 0 gets TabLayoutNormalTextStyle and index 1 gets TabLayoutBoldTextStyle. The first launch on page 0 should also be simple. Today the bold is applied to a tab that attach discards, and it survives only through the dispatch or recycling. With the change, the call right after attach styles tab 0 bold and tab 1 normal, based on getSelectedTabPosition.

The fix I want is for styling to be derived from the current selection over all tabs, not patched tab by tab. I will add updateTabTextStyles(int selectedPosition), which walks the tabs from 0 to getTabCount() and styles each one bold or normal depending on whether it is the selected position. The single-tab step moves into applyTabTextStyle(int position, boolean bold). It keeps the exact view traversal the file already uses: strip at child 0 of the TabLayout, tab view at the position, TextView at child 1. I keep that traversal deliberately. It is what the screen relies on today, and changing how the title view is found is a separate question from when and how often it is styled.

onTabSelected will call updateTabTextStyles with tab.getPosition(). I pass the position from the callback argument instead of asking the TabLayout for its selected position. That way the result does not depend on whether the TabLayout has already updated its own selection when it dispatches. onTabUnselected keeps its narrower job and only turns the given tab normal through applyTabTextStyle. If the order of callbacks is unselected first and then selected, the final state is still correct, because the selected call restyles every tab. onTabReselected stays empty, since a reselect does not change which tab should be bold.

The early select() and the one-off bold of tab 0 go away. Once the mediator has attached, it owns the tabs and their selection. Selecting a soon-to-be-discarded tab beforehand achieves nothing and risks a null tab. In their place, right after attach(), I call updateTabTextStyles(mTabAward.getSelectedTabPosition()). This is the one point where I know the final tabs exist and the selection matches the pager. If the selected position were -1, the loop would simply style every tab normal instead of failing.

I considered two alternatives. One is to keep the initial bold and just move it below attach. That fixes the first launch but leaves the stale-bold problem after any rebuild, because the listener would still only touch one tab at a time. The other is to give every tab a custom view with its own selected state. That would change how the titles are laid out and how the mediator's setText reaches them, which is far more than this bug needs. Restyling all tabs from the selection is cheap with two tabs, and it repairs any stale style whenever the selection is reported.

Later rebuilds from autoRefresh are covered without any extra hook. After a rebuild the mediator probably selects the current page again, and that goes through onTabSelected, which now restyles every tab. The explicit call after attach covers the first build, and also the case where the selection dispatch does not happen because the positions already match.

The file's header comment says initTabViewPage "styles the tabs" before setting the adapter. That will no longer be true, so I will reword it to say the tabs are styled after the mediator builds them, and why. The comment above the listener describes the old one-tab rule, so it also needs rewording: the selected tab turns bold and every other tab turns normal. The comment above the mediator about attach needing the adapter stays accurate as it is.

Nothing a caller sees changes apart from the styling. The activity is still opened by class from the manager screen, and the ButterKnife binding fields mTabAward and mViewPager2 keep their names and annotations. The tab titles, page order, adapter and offscreen limit are untouched.

A test should drive the activity and check the title TextViews in three situations. After creation, only the title at position 0 has the bold appearance. After swiping or tapping to page 1, only position 1 is bold and position 0 is normal. After notifying the pager's adapter of a data change while on page 1, exactly one title is bold and it is the one at position 1. A reselect of the current tab should leave the styles unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows two award lists as swipeable pages under a two-tab TabLayout, with the selected tab's
  * title in bold. onCreate sets the layout before binding the views, so that binding can find them,
- * and only then builds the pager. initTabViewPage builds both fragments, styles the tabs, sets the
- * adapter and then attaches the mediator that titles the tabs. onDestroy releases the bindings.
+ * and only then builds the pager. initTabViewPage builds both fragments, sets the adapter, attaches
+ * the mediator that builds and titles the tabs and only then styles them, because attaching
+ * replaces any tabs that existed before. Every style update restyles all tabs from the selection,
+ * so exactly one title is bold. onDestroy releases the bindings.
  */
 package com.misalix.function.shops.manager;
 
@@ -57,26 +59,22 @@
         fragments.add(AwardListFragment.newInstance(1));
         fragments.add(AwardListFragment.newInstance(2));
         mViewPager2.setUserInputEnabled(true);
-        mTabAward.getTabAt(0).select();
-        // 默认加粗显示
-        TextView customView = (TextView) ((LinearLayout) ((LinearLayout) mTabAward.getChildAt(0)).getChildAt(0)).getChildAt(1);
-        customView.setTextAppearance(this, R.style.TabLayoutBoldTextStyle);
-        // The style follows selection by position: the newly selected tab turns bold and the one
-        // it replaces turns normal, while reselecting changes nothing.
+        // 默认加粗显示 happens only after the mediator has built the tabs, further down: attach
+        // replaces every tab that exists now, so styling them here would be lost.
+        // The style follows selection: the newly selected tab turns bold and every other tab,
+        // the one it replaces included, turns normal, while reselecting changes nothing.
         mTabAward.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener()
         {
             @Override
             public void onTabSelected(TabLayout.Tab tab)
             {
-                TextView customView = (TextView) ((LinearLayout) ((LinearLayout) mTabAward.getChildAt(0)).getChildAt(tab.getPosition())).getChildAt(1);
-                customView.setTextAppearance(AwardActivity.this, R.style.TabLayoutBoldTextStyle);// 设置选中文字样式
+                updateTabTextStyles(tab.getPosition());// 设置选中文字样式
             }
             
             @Override
             public void onTabUnselected(TabLayout.Tab tab)
             {
-                TextView customView = (TextView) ((LinearLayout) ((LinearLayout) mTabAward.getChildAt(0)).getChildAt(tab.getPosition())).getChildAt(1);
-                customView.setTextAppearance(AwardActivity.this, R.style.TabLayoutNormalTextStyle);// 设置没选中文字样式
+                applyTabTextStyle(tab.getPosition(), false);// 设置没选中文字样式
             }
             
             @Override
@@ -117,6 +115,28 @@
                 tab.setText(tabTitles[position]);
             }
         }).attach();
+        // attach has dropped the earlier tabs and built new ones for the pager's current page; a
+        // rebuilt tab view can keep the bold style of an earlier tab, so every tab is styled again
+        // from the selection.
+        updateTabTextStyles(mTabAward.getSelectedTabPosition());
+    }
+    
+    /**
+     * Styles every tab from the selection: the tab at selectedPosition is bold, all others are
+     * normal. A selectedPosition of -1 leaves every tab normal.
+     */
+    private void updateTabTextStyles(int selectedPosition)
+    {
+        for (int i = 0; i < mTabAward.getTabCount(); i++)
+        {
+            applyTabTextStyle(i, i == selectedPosition);
+        }
+    }
+    
+    private void applyTabTextStyle(int position, boolean bold)
+    {
+        TextView customView = (TextView) ((LinearLayout) ((LinearLayout) mTabAward.getChildAt(0)).getChildAt(position)).getChildAt(1);
+        customView.setTextAppearance(this, bold ? R.style.TabLayoutBoldTextStyle : R.style.TabLayoutNormalTextStyle);
     }
     
     @Override
